When a preparation folder is copied, discussion items are remapped to new discussion ids. If the discussion service fails, returns a code other than "200", or leaves some ids out, the affected items quietly keep pointing at the original discussions. The caller cannot tell that anything went wrong. The copy flow needs to learn which discussion items were not remapped, so it can warn the user or act on them. Copies that succeed in full should behave exactly as they do today.

Today `handelDiscuss` collects the content ids of discussion-type items. If there are any, it calls `abumentDiscuss.quoteDiscussion` and passes the result to `setDiscussInfo`. That method checks that the result is present, has code "200" and carries data. Then, for each item, it looks for the first `QuoteDiscussInfo` whose old id equals the item's content id, but only when the item is a discussion, and rewrites the content id. Both methods return `void`. When the guard fails, nothing happens. When an item has no matching entry, nothing happens either. The outcome is the same as a mapping that was never needed, so nobody can tell it went wrong.

I want both methods to return the content ids of discussion items that end up without a new id. A return value is the least intrusive way to do this. The existing call site in the lesson-prepare service and the test calls use both methods as plain statements. Changing `void` to `List<Long>` keeps them compiling and behaving as before. Throwing an exception would change how every copy with a flaky discussion service ends. Logging would keep the information away from the caller, who is the one able to decide what to do. Whether to warn or abort stays the caller's choice.

In `setDiscussInfo` I turn the guard around. When the result is missing, has another code, or has no data, the method returns `getDiscussIds(prepareContentDtos)`. No item was changed in that case, so every discussion item is unmapped, and that helper already yields exactly their content ids in list order. Otherwise I loop over the items and skip non-discussion ones up front. The type check moves out of the inner condition, which is the same test applied earlier. For discussion items I keep the inner search as it is: the first entry with a matching old id wins, then break. A flag records whether a match was found, and items without one have their content id appended to the returned list.

`handelDiscuss` returns an empty `ArrayList` when there are no discussions. It still makes no service call in that case. Otherwise it returns whatever `setDiscussInfo` reports. I use a fresh `ArrayList` rather than an immutable empty list, so callers get a mutable list on every path. The `ArrayList` import has to be added. The header comment needs a sentence about the returned ids, and the Javadoc of `setDiscussInfo` needs to describe the return value.

Duplicates follow the convention `getDiscussIds` already documents. Two discussion items that share content id 78 and are both left unmapped give 78 twice, one entry per item. That holds on both the failed-result path and the partial-match path, so the meaning stays "one entry per affected item". An item already remapped gets a new content id. Since matching stops at the first hit, an item is never considered twice in the same call.

Take two discussion items, 78 and 79, and a "200" result containing only 78→780. Today the first item becomes 780, the second stays 79, and the method returns nothing. With the new lines the DTOs change the same way, and the method returns [79]. With the "OK" result that the test already uses, today nothing changes and nothing is reported. Afterwards nothing changes and the method returns [78, 79], or [78] for the test's single item. A "200" result with an empty data list counts as failed under the existing guard, so every discussion item is returned.

Non-discussion items never appear in the returned list, whatever their content id. An item whose content id happens to equal an old id but whose type is not discussion is still left alone, exactly as before.

A test should pin three cases. A full match returns an empty list with ids rewritten. A partial match returns only the missing ids. A non-"200" result returns all discussion ids while leaving the DTOs untouched. A `handelDiscuss` test with no discussion items should show an empty result and no interaction with `abumentDiscuss`.

@@ -3,7 +3,8 @@
  * discussion-type items and asks the discussion service to quote them for the current user with
  * the caller's access token. Each matching item's content id is then rewritten to the new id
  * returned. Items of other types are not changed, and no call is made when there are no
- * discussions.
+ * discussions. The content ids of discussion items that are left without a new id are returned
+ * to the caller, so a partly failed copy can be noticed.
  */
 package com.we.biz.prepare.service;
 
@@ -15,6 +16,7 @@
 import com.we.biz.prepare.param.PrepareBizCopyParam;
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,31 +31,44 @@
     @Autowired
     private AbumentDiscuss abumentDiscuss;
 
-    public void handelDiscuss(PrepareBizCopyParam copyParam, List<PrepareContentDto> prepareContentDtos) {
+    public List<Long> handelDiscuss(PrepareBizCopyParam copyParam, List<PrepareContentDto> prepareContentDtos) {
         List<Long> discussIds = getDiscussIds(prepareContentDtos);
-        if (!Util.isEmpty(discussIds)) {
-            DataResult<QuoteDiscussInfo> result = abumentDiscuss.quoteDiscussion(copyParam.getCurrentUserId(), discussIds, copyParam.getAccessToken());
-            setDiscussInfo(prepareContentDtos, result);
+        if (Util.isEmpty(discussIds)) {
+            return new ArrayList<>();
         }
+        DataResult<QuoteDiscussInfo> result = abumentDiscuss.quoteDiscussion(copyParam.getCurrentUserId(), discussIds, copyParam.getAccessToken());
+        return setDiscussInfo(prepareContentDtos, result);
     }
 
     /**
      * Applies only when the result is present, has code "200" and carries data. For each
      * discussion item, the first entry whose old id equals its content id supplies the new id; for
      * example, an old 11 mapped to a new 42 turns content id 11 into 42. The DTOs are changed in
-     * place.
+     * place. Returns the content ids of discussion items that got no new id, one entry per item in
+     * list order; when the result is not usable, that is every discussion item.
      */
-    public void setDiscussInfo(List<PrepareContentDto> prepareContentDtos, DataResult<QuoteDiscussInfo> result) {
-        if (!Util.isEmpty(result) && "200".equals(result.getCode()) && !Util.isEmpty(result.getData())) {
-            for (PrepareContentDto p : prepareContentDtos) {
-                for (QuoteDiscussInfo discussInfo : result.getData()) {
-                    if (p.getContentId() == discussInfo.getOldId() && p.getContentType() == ModuleTypeEnum.DISCUSSION.intKey()) {
-                        p.setContentId(discussInfo.getNewId());
-                        break;
-                    }
+    public List<Long> setDiscussInfo(List<PrepareContentDto> prepareContentDtos, DataResult<QuoteDiscussInfo> result) {
+        if (Util.isEmpty(result) || !"200".equals(result.getCode()) || Util.isEmpty(result.getData())) {
+            return getDiscussIds(prepareContentDtos);
+        }
+        List<Long> unmappedIds = new ArrayList<>();
+        for (PrepareContentDto p : prepareContentDtos) {
+            if (p.getContentType() != ModuleTypeEnum.DISCUSSION.intKey()) {
+                continue;
+            }
+            boolean mapped = false;
+            for (QuoteDiscussInfo discussInfo : result.getData()) {
+                if (p.getContentId() == discussInfo.getOldId()) {
+                    p.setContentId(discussInfo.getNewId());
+                    mapped = true;
+                    break;
                 }
             }
+            if (!mapped) {
+                unmappedIds.add(p.getContentId());
+            }
         }
+        return unmappedIds;
     }
 
 
